The first-launch tests only ever answer the permission request as a block: all three permissions granted, or all three denied. A user can easily allow one and refuse the others, and nothing checks that the splash still moves on to the profile page and finishes in that case. Nothing checks either that the splash waits for an answer before it opens anything. Please cover every partly granted answer, keep the existing granted and denied cases, and make a failure say which permissions were granted, so that a stuck or hasty first launch is caught.

The weakness sits in the answer helper. It takes one result code and builds the results with an IntArray whose every slot holds that same code. Whatever a test passes, the splash hears one verdict repeated for each requested permission. The two calls to it pass PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, so those uniform answers are the only ones the splash ever receives here.

The header comment says the splash goes on once the permissions are answered granted or denied, and that is easy to read as covering any combination. The tests back only the two extremes. Code that handles a permission result often branches on whether everything was granted or everything was refused, and a branch written that way can leave the middle ground without an exit. On a launch screen that would mean a user who allows one permission and refuses another sits on the splash for good.

With three permissions there are eight possible answers. Two are uniform and already exercised, which leaves six mixed ones: exactly one granted, in three ways, and exactly one denied, in three ways. That is small enough to run them all instead of picking a representative, and it avoids guessing which permission the splash might treat specially.

To express a mix, the helper has to take something richer than a single Int. I could pass a ready-made IntArray, but then each test would depend on the position of each permission in the request, and a reader would have to count slots. Passing the permissions that are granted reads better: everything in the collection is granted and everything else is denied. The all-granted case becomes perms and the all-denied case becomes an empty list, so both existing tests keep their meaning without a second helper beside the first.

Concretely, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today a call with PERMISSION_GRANTED delivers 0, 0, 0 and a call with PERMISSION_DENIED delivers -1, -1, -1, and no argument can make the slots differ in a meaningful way. With the new helper, granting only the first entry of perms delivers 0, -1, -1, while granting everything except the first delivers -1, 0, 0. Passing perms itself still delivers 0, 0, 0, and emptyList() still delivers -1, -1, -1. The helper keeps its check that the request asked for exactly perms, so the slots line up with what was asked.

The second gap is timing. The helper fetches the request and answers it at once, so a splash that opened the profile page without waiting would still satisfy the checks that follow. I want the helper to run the main looper first, then assert that no activity has been started and that the splash is not finishing, and only then deliver the results. Putting this in the helper means every first launch that reaches the permission step gets the check, including the two existing tests. Reading nextStartedActivity takes an entry off the recorded queue, but since the assertion demands null there, nothing that a later check needs can be lost.

The outcome check is also uneven. The granted case looks at the opened class, the isSplash extra and isFinishing; the denied case looks only at the opened class, so a splash left alive behind the profile page would go unnoticed there. A single helper that checks the class and the finishing state, used by the granted, denied, later and mixed cases, closes that. It returns the Intent so the granted test can go on checking isSplash, which needs the Intent import. I leave the extra out of the shared check: only the granted case states it today, and whether every path sets it still has to be checked in the splash itself.

The mixed cases need several first launches inside one test, and that has a trap. Agreeing stores a flag, so a second launch would skip the dialog. Each round therefore clears the preferences before it launches. There is a second trap behind it: ShadowDialog.getLatestDialog() would hand back the dialog of the previous round if no new one appeared, and a tap on that stale dialog would only confuse the failure. The launching helper asserts that the latest dialog is an AgreementDialog and is showing before it taps 同意, so a missing dialog fails right where it is missing.

Because the six rounds live in loops, a bare assertion failure would not tell which one broke. The outcome helper takes an optional message, and the mixed cases pass the granted permissions through it. JUnit accepts a null message, so the other callers simply leave it out. I split the rounds into two tests, one for a single grant and one for a single refusal, because these are different ways of going wrong and the test name then already narrows it down.

An alternative would be six separate test methods, or a parameterized runner. The class runs under a Robolectric runner, and switching it for a parameterized one would multiply the unrelated cases as well. Six near-identical methods would say less than two loops over perms. The loops also follow perms by themselves if the requested set ever changes.

There are limits I accept. The helper passes results to onRequestPermissionsResult and does not change what the simulated system reports as granted, which is how it works today too. If the splash probably relies on the result arrays alone, that is enough; if it asks the system again, that has to be checked separately. I also do not pin how many times the profile page is opened after a mixed answer, because the present checks look only at the first started activity and a count would be a new promise.

What the mixed cases should pin down is then short: after any partial grant the first activity opened is ProfileActivity, the splash is finishing, and the agreement stays recorded, since refusing a permission is not refusing the agreement. The header comment should say that any mix of answers leads on, and that the helper answers each permission on its own, as its present wording describes a single result.

@@ -1,14 +1,16 @@
 /*
  * Runs SplashActivity on first and later launches. A first launch shows the agreement dialog. Back
  * and 不同意 leave it open, and nothing is requested or opened. 同意 records the agreement, requests
- * three permissions and, once they are answered granted or denied, opens ProfileActivity and
- * finishes. A later launch shows no agreement and asks for nothing before opening ProfileActivity.
- * Helpers find dialog buttons by text and feed a permission result back to the activity.
+ * three permissions and, once they are answered, opens ProfileActivity and finishes. Any mix of
+ * granted and denied leads on, but nothing opens before the answer. A later launch shows no
+ * agreement and asks for nothing before opening ProfileActivity.
+ * Helpers find dialog buttons by text and feed an answer for each permission back to the activity.
  */
 package com.pririnor.stepcount.pages
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.KeyEvent
@@ -65,15 +67,56 @@
   private fun tap(dialog: Dialog, text: String) = find(dialog.window!!.decorView, text)!!.performClick()
 
   /**
-   * The same result code is applied to every requested permission, after checking that the last
-   * request asked for exactly perms.
+   * Launches the splash and taps 同意, which leaves the permission request waiting. The dialog must
+   * be showing, or the dialog of an earlier launch would be tapped instead.
    */
-  private fun answer(splash: SplashActivity, result: Int) {
+  private fun launchAndAgree(): SplashActivity {
+    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(dialog is AgreementDialog && dialog.isShowing)
+    tap(dialog, "同意")
+    return splash
+  }
+
+  /**
+   * Permissions in granted are answered as granted and all others as denied, after checking that the
+   * last request asked for exactly perms and that the splash waits for the answer.
+   */
+  private fun answer(splash: SplashActivity, granted: Collection<String>) {
     val request = shadowOf(splash).lastRequestedPermission
     assertEquals(perms, request.requestedPermissions.toList())
-    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-      IntArray(request.requestedPermissions.size) { result })
     idle()
+    assertNull(shadowOf(splash).nextStartedActivity)
+    assertFalse(splash.isFinishing)
+    val results = IntArray(request.requestedPermissions.size) { i ->
+      if (request.requestedPermissions[i] in granted) PackageManager.PERMISSION_GRANTED
+      else PackageManager.PERMISSION_DENIED
+    }
+    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    idle()
+  }
+
+  /**
+   * The splash must have opened ProfileActivity and be finishing. The intent is returned for
+   * further checks.
+   */
+  private fun assertOpenedProfile(splash: SplashActivity, message: String? = null): Intent {
+    val next = shadowOf(splash).nextStartedActivity
+    assertEquals(message, ProfileActivity::class.java.name, next?.component?.className)
+    assertTrue(message, splash.isFinishing)
+    return next
+  }
+
+  /**
+   * Each call is a first launch of its own, so one test can go through several answers.
+   */
+  private fun checkFirstLaunch(granted: List<String>) {
+    PreferencesUtil.clear()
+    val splash = launchAndAgree()
+    answer(splash, granted)
+    assertOpenedProfile(splash, "granted: $granted")
+    // Refusing a permission does not take the agreement back.
+    assertFalse(PreferencesUtil.getBoolean("isFirstAgreement", true))
   }
 
   @Test
@@ -102,21 +145,18 @@
     assertFalse(dialog.isShowing)
     assertFalse(PreferencesUtil.getBoolean("isFirstAgreement", true))
     assertTrue(TTManagerHolder.getInitSuccess())
-    answer(splash, PackageManager.PERMISSION_GRANTED)
-    val next = shadowOf(splash).nextStartedActivity
-    assertEquals(ProfileActivity::class.java.name, next.component?.className)
+    answer(splash, perms)
+    val next = assertOpenedProfile(splash)
     // ProfileActivity is opened with isSplash set to true.
     assertTrue(next.getBooleanExtra("isSplash", false))
-    assertTrue(splash.isFinishing)
   }
 
   @Test
   fun deniedPermissionsStillGoOnAndLaterLaunchesSkipTheAgreement() {
-    val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    tap(ShadowDialog.getLatestDialog(), "同意")
+    val first = launchAndAgree()
     // Denying every permission still leads on to ProfileActivity.
-    answer(first, PackageManager.PERMISSION_DENIED)
-    assertEquals(ProfileActivity::class.java.name, shadowOf(first).nextStartedActivity?.component?.className)
+    answer(first, emptyList())
+    assertOpenedProfile(first)
 
     val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     // Shown dialogs build up over the test, so one AgreementDialog means only the first launch
@@ -126,7 +166,18 @@
     // the splash finishes.
     assertNull(shadowOf(later).lastRequestedPermission)
     idle()
-    assertEquals(ProfileActivity::class.java.name, shadowOf(later).nextStartedActivity?.component?.className)
-    assertTrue(later.isFinishing)
+    assertOpenedProfile(later)
+  }
+
+  @Test
+  fun singleGrantedPermissionStillGoesOn() {
+    // Each permission in turn is the only one granted.
+    for (permission in perms) checkFirstLaunch(listOf(permission))
+  }
+
+  @Test
+  fun singleDeniedPermissionStillGoesOn() {
+    // Each permission in turn is the only one denied.
+    for (permission in perms) checkFirstLaunch(perms - permission)
   }
 }
